Once the wrapped listener throws, SafeEventListener also withholds callEnd and callFailed for calls the listener was already told had started. A listener that keeps an entry per running call then holds those entries indefinitely and reports calls that never finish. Whoever builds the wrapper should be able to choose that such calls still have their ending reported after a failure, at most once each. Calls the listener never accepted as started must stay silent, and a further throw must still not reach OkHttp. Without that choice, behaviour stays exactly as it is today.

The wrapper has one piece of state, the disabled flag. An override returns early when the flag is set, otherwise it forwards to the delegate, and a thrown Exception or LinkageError sets the flag. The flag never goes back to false, so a single failure ends the delegate's view of everything, including the calls that are still running at that moment.

That is a sound way to protect the network path, but it is hard on a delegate that pairs events. The comment on callEnd admits it: the delegate can hold a started call that never appears to finish. callFailed has the same early return, so neither way of finishing a call gets through. The failure does not even have to belong to the call that is left hanging, because the flag is shared by all calls.

Take two calls, A and B, whose callStart has been forwarded. The delegate then throws on some event of A, and disabled becomes true. When callEnd(B) arrives, disabled.get() returns true and the method returns before it reaches the delegate. If A ends with callFailed, the same thing happens there. The delegate is left with two entries for calls that are over, and it has no signal it could use to remove them.

I want the wrapper to let exactly those closing events through when the creator asks for it. This has to be a choice. Some delegates are better left alone after they have thrown, and the current contract says that nothing more arrives. A constructor parameter named finishOpenCalls, placed last and defaulting to false, keeps that contract for anyone who does not ask. NetworkRequestObservationFactory constructs the wrapper, and a construction that passes only the delegate still compiles and means what it means today.

The simplest version would drop the flag check from callEnd and callFailed when the option is on. I reject that because it creates the opposite imbalance. A call C that starts after the failure has its callStart suppressed, so the delegate would see callEnd(C) for a call it has never heard of. A listener that looks up its entry for C could well throw again, or count an ending without a beginning. The wrapper therefore has to know which calls the delegate has seen start.

Another idea is to narrow the flag so that a failure silences only the call it happened in. That changes much more than the problem requires. A delegate with a LinkageError would probably fail again on every new call, and the wrapper would keep running into it. Stopping for good after the first failure is the right default policy, and only the ending of calls already in progress needs an exception.

So I keep a set of open calls, created only when the option is on and null otherwise. callStart adds the call after the delegate returns. callEnd and callFailed both ask one private function, shouldForwardFinish, which removes the call from the set and answers true if the call was there or if the flag is still clear. With the option off the set is null, the removal yields false, and the answer reduces to !disabled.get(), which is the check both methods make now.

With the option on, the earlier example changes as follows. After the failure in A the set holds A and B. callEnd(B) removes B, so wasOpen is true and the event is forwarded although disabled is true. callFailed(A, ioe) is forwarded in the same way, with the ioe untouched. For the late call C, callStart returns early and never adds it, so callEnd(C) finds wasOpen false and disabled true, and it is skipped.

A throw inside callStart itself needs a decision. I add the call only after delegate.callStart returns normally, so a call whose start threw is not treated as open and gets no ending afterwards. The delegate may have recorded something before it threw, but the wrapper cannot tell, and the existing comment already promises no later event for that call. Calls that were accepted earlier are a different matter, so the comment has to say that they may still get their ending.

The removal happens before the forward, and that ordering matters. If the delegate throws again while it receives a closing event, the existing catch blocks set a flag that is already set and drop the throwable. The call is already out of the set, so it cannot be offered a second time. The remaining open calls still each get one attempt. I prefer that to giving up on all of them, because the number of further attempts is limited by how many calls were open.

Events arrive on several threads, so the set must be safe to share. I also do not want it to hold calls strongly. If a response body is never closed, neither closing event may ever come, and a strong reference from here would keep the call alive. That could also get in the way of OkHttp noticing that the call has been abandoned. A WeakHashMap behind Collections.synchronizedMap, turned into a set with Collections.newSetFromMap, covers both concerns using only the standard library. Lookup relies on the equality of Call objects, which for OkHttp's own calls is probably identity.

One race is worth working through. Thread one passes the check in callStart for B, and thread two then sets the flag. The delegate still receives callStart(B), which the comment on the flag already allows for. Because the call is added after the delegate returns, regardless of the flag, B ends up in the set and its ending is forwarded later. The delegate therefore sees a matching pair. OkHttp should not report the end of a call before callStart has returned, so adding afterwards leaves no practical gap.

Several comments become inaccurate and need to change along with the code. The file header calls the flag the only state and says nothing more arrives after a failure. The class comment says forwarding stops for good, and the flag's comment says one throw silences the delegate for all other calls. The callEnd and callStart comments make similar claims, and callFailed should mention the same exception. I limit the feature to the two events that finish a call, since those are what a delegate needs in order to let go of it. Other paired events still stop at the first failure.

Tests should first pin the default: after a throw, neither callEnd nor callFailed reaches the delegate. With finishOpenCalls set to true, a call started before the throw should get its closing event exactly once, while a call started after the throw should get nothing. I would also cover a callStart that throws, after which that call's ending is skipped, and a delegate that throws from callEnd while already disabled, where the wrapper must return normally and still deliver another open call's ending. Finally, with no failure at all, the delegate should receive the same closing events whether the option is on or off.

@@ -2,8 +2,11 @@
  * Wraps an OkHttp EventListener so that an Exception or LinkageError thrown by the wrapped
  * listener does not propagate into the call that reported the event. Each override returns at once
  * if the disabled flag is set, passes the event to the delegate with its arguments unchanged, and
- * on failure sets the flag and drops the throwable. The flag is the only state and moves only from
- * false to true, so after the first failure the delegate receives nothing more from this instance.
+ * on failure sets the flag and drops the throwable. The flag moves only from false to true, so
+ * after the first failure the delegate receives nothing more from this instance, with one optional
+ * exception: if finishOpenCalls is true, callEnd and callFailed still go through, at most once per
+ * call, for calls whose callStart the delegate had accepted. The set of those calls is the only
+ * state besides the flag, and it exists only when that option is on.
  * Nothing is buffered or reordered; events reach the delegate on the reporting thread, in the
  * order they arrive.
  */
@@ -21,23 +24,55 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Forwards every event to [delegate] and stops forwarding for good once the delegate throws.
+ * Forwards every event to [delegate] and stops forwarding for good once the delegate throws, apart
+ * from the closing events that finishOpenCalls asks for.
+ *
+ * @param finishOpenCalls when true, a call whose callStart the delegate accepted still has its
+ * callEnd or callFailed forwarded after a failure, so a delegate that keeps an entry per running
+ * call can drop it. When false, the default, closing events stop with all the others.
  */
 internal class SafeEventListener(
-    private val delegate: EventListener
+    private val delegate: EventListener,
+    finishOpenCalls: Boolean = false
 ) : EventListener() {
     /**
      * One flag per wrapper, shared by every call and event kind it receives, so a throw during one
-     * call silences the delegate for all others too. AtomicBoolean makes the write visible across
-     * threads, but the check and the forward are separate steps, so an event that already passed
-     * the check on another thread can still reach the delegate after the flag is set.
+     * call silences the delegate for all others too, except for the closing events of [openCalls].
+     * AtomicBoolean makes the write visible across threads, but the check and the forward are
+     * separate steps, so an event that already passed the check on another thread can still reach
+     * the delegate after the flag is set.
      */
     private val disabled = AtomicBoolean(false)
 
     /**
+     * Calls whose callStart the delegate accepted and whose end has not been reported yet, or null
+     * if finishOpenCalls is false. The keys are weak because a call whose response body is never
+     * closed may never report an end, and this wrapper must not keep such a call alive. The map is
+     * synchronized because calls start and end on different threads.
+     */
+    private val openCalls: MutableSet<Call>? = if (finishOpenCalls) {
+        Collections.newSetFromMap(Collections.synchronizedMap(WeakHashMap<Call, Boolean>()))
+    } else {
+        null
+    }
+
+    /**
+     * Tells whether callEnd or callFailed for [call] goes to the delegate: always before the first
+     * failure, and afterwards only if the call is still open. The call is removed before the event
+     * is forwarded, so a delegate that throws on it is not offered the same call again once
+     * disabled.
+     */
+    private fun shouldForwardFinish(call: Call): Boolean {
+        val wasOpen = openCalls?.remove(call) ?: false
+        return wasOpen || !disabled.get()
+    }
+
+    /**
      * Other Error types, such as OutOfMemoryError, are not caught and still propagate to OkHttp.
      */
     override fun cacheConditionalHit(call: Call, cachedResponse: Response) {
@@ -80,11 +115,11 @@
     }
 
     /**
-     * Once disabled, callEnd is skipped, so the delegate can hold a started call that never
-     * appears to finish.
+     * Once disabled, callEnd is skipped unless the call is in [openCalls]. Without finishOpenCalls
+     * the delegate can therefore hold a started call that never appears to finish.
      */
     override fun callEnd(call: Call) {
-        if (disabled.get()) {
+        if (!shouldForwardFinish(call)) {
             return
         }
         try {
@@ -98,10 +133,11 @@
 
     /**
      * The ioe is passed through as received; a throw from the delegate here does not change how
-     * the call fails.
+     * the call fails. Once disabled, this event is skipped or forwarded by the same rule as
+     * callEnd, since either of the two can finish a call.
      */
     override fun callFailed(call: Call, ioe: IOException) {
-        if (disabled.get()) {
+        if (!shouldForwardFinish(call)) {
             return
         }
         try {
@@ -114,7 +150,9 @@
     }
 
     /**
-     * If the delegate throws here, it receives no later event for this call or any other.
+     * If the delegate throws here, it receives no later event for this call, not even its end,
+     * because the call is recorded as open only after the delegate returns. Calls it accepted
+     * earlier can still have their end forwarded if finishOpenCalls is true.
      */
     override fun callStart(call: Call) {
         if (disabled.get()) {
@@ -122,6 +160,7 @@
         }
         try {
             delegate.callStart(call)
+            openCalls?.add(call)
         } catch (e: Exception) {
             disabled.set(true)
         } catch (e: LinkageError) {
